The pot tests cover side pots, folded chips and a single odd chip, but several situations a real table produces are never checked. Nothing covers a hand where everyone but one player folds. The odd chip is only tried with the seat after the button sitting in the middle of the table, never wrapping past the last seat. No pot leaves more than one odd chip. No test confirms that the chips paid out add up to the chips put in. These are easy places for pot logic to go subtly wrong, so the suite should pin them down.

The tests build pots from per-seat contributions and active flags, then award them with hand ranks and a button seat. allInsMakeSidePots compares the award array against {200, 0, 370, 0}. foldedChipsStayInTheMainPot only looks at the pots that build returns. equalHandsSplitWithTheOddChipLeftOfTheButton checks a 151-chip pot shared by seats 0 and 2 with the button on seat 1, so the odd chip goes to seat 2 and the result is {75, 0, 76}. The behaviour is sound as far as it goes. The gaps are in which cases are exercised.

The first gap is the uncontested hand. From the existing expectations, the pot levels follow the active players' contributions. In the first test, seat 3 folds with 200 in, and that money still flows into the top pot of 160 contested by seat 2 alone. With only one active player, build should produce exactly one pot holding everything, with that player as the only contestant. For contributions {30, 60, 60}, where only seat 1 is active, I expect a single Pot(150, [1]). Award with ranks {null, rank, null} should then give {0, 150, 0}. The folded seats carry null ranks, just as seat 3 does in the first test, so this also checks that a pot with one contestant never compares against a null.

The second gap is where the odd chip goes. Today the seat left of the button is button + 1 and lies inside the array. If an implementation forgot to wrap modulo the seat count, no current test would catch it. With the button on seat 2 of three and a 151-chip pot shared by seats 0 and 1 holding equal hands, the first seat left of the button is seat 0. The expected award is {76, 75, 0}. Under a non-wrapping search the chip would probably fall to seat 1 or get lost, and the test would fail.

The third gap is a remainder larger than one chip. A 302-chip pot split three ways leaves 100 each plus 2 chips. Dealing them one at a time from the left of the button (button 0) gives one each to seats 1 and 2, so the result is {100, 101, 101}. An implementation that hands the whole remainder to the first seat would give {100, 102, 100}, and this case tells the two apart.

I also want a conservation check, because it is the property a pot routine most needs to keep. Rather than rely on each expected array happening to sum correctly, I add a small private helper that totals a long array, written as a plain loop so no new import is needed. In allInsMakeSidePots the contributions are 50 + 120 + 200 + 200 = 570, and the award should total 570 including the folded seat's chips. The helper also runs on the existing 151 split and the new 302 split. To assert on the first award I store it in a local before comparing it. The comparison stays exactly as strict as before.

I considered changing Pots itself, for example exposing a total on the pot list, but this file only uses build, award and the Pot record. The gaps are in coverage, not in the API, so everything stays within calls the tests already make. The hand ranks reuse strings already in the file: the broadway straight for tied hands and the ten-high hand for a loser.

None of the existing assertions are loosened. The first test keeps its exact array comparison and gains the sum check. The split test keeps both comparisons and gains a sum check on its second award. The new cases go in as separate test methods named for the rule they describe: the last player standing, the odd chip wrapping past the last seat, and several odd chips dealt round from the button.

@@ -20,6 +20,15 @@
         return HandRank.of(Cards.parse(cards));
     }
 
+    /** Adds up the chips an award paid out, to check that no chip is created or lost. */
+    private static long total(long[] chips) {
+        long sum = 0;
+        for (long c : chips) {
+            sum += c;
+        }
+        return sum;
+    }
+
     @Test
     void allInsMakeSidePots() {
         // seat 0 all-in for 50, seat 1 all-in for 120, seats 2 and 3 put in 200, seat 3 folded
@@ -30,7 +39,10 @@
         HandRank[] ranks = {r("As Ad Ac Kh Ks"), r("2s 3d 5c 8h Ts"), r("Qs Qd 5c 8h Ts"), null};
         // Seat 0 takes the 200 main pot; seat 2's queens beat seat 1's high card for 210 + 160 =
         // 370.
-        assertArrayEquals(new long[]{200, 0, 370, 0}, Pots.award(pots, ranks, 0));
+        long[] won = Pots.award(pots, ranks, 0);
+        assertArrayEquals(new long[]{200, 0, 370, 0}, won);
+        // every chip put in, the folded seat's included, is paid out
+        assertEquals(570, total(won));
     }
 
     @Test
@@ -41,6 +53,15 @@
         // a bet nobody matched goes back to its owner
         pots = Pots.build(new long[]{300, 100}, new boolean[]{true, true});
         assertEquals(List.of(new Pots.Pot(200, List.of(0, 1)), new Pots.Pot(200, List.of(0))), pots);
+    }
+
+    @Test
+    void lastPlayerStandingTakesEverything() {
+        // seats 0 and 2 fold, seat 1 is the only one left: one pot of 30 + 60 + 60
+        List<Pots.Pot> pots = Pots.build(new long[]{30, 60, 60}, new boolean[]{false, true, false});
+        assertEquals(List.of(new Pots.Pot(150, List.of(1))), pots);
+        HandRank[] ranks = {null, r("2s 3d 5c 8h Ts"), null};
+        assertArrayEquals(new long[]{0, 150, 0}, Pots.award(pots, ranks, 0));
     }
 
     @Test
@@ -57,5 +78,25 @@
         // of the button.
         won = Pots.award(List.of(new Pots.Pot(151, List.of(0, 2))), ranks, 1);
         assertArrayEquals(new long[]{75, 0, 76}, won);
+        assertEquals(151, total(won));
+    }
+
+    @Test
+    void oddChipWrapsPastTheLastSeat() {
+        HandRank same = r("As Ks Qd Jc Th");
+        HandRank[] ranks = {same, same, r("2s 3d 5c 8h Ts")};
+        // Seat 2 has the button, so the first seat to its left is seat 0.
+        long[] won = Pots.award(List.of(new Pots.Pot(151, List.of(0, 1))), ranks, 2);
+        assertArrayEquals(new long[]{76, 75, 0}, won);
+    }
+
+    @Test
+    void severalOddChipsGoRoundFromTheButton() {
+        HandRank same = r("As Ks Qd Jc Th");
+        HandRank[] ranks = {same, same, same};
+        // 302 chips three ways: 100 each and two odd chips, one each to seats 1 and 2 left of the button
+        long[] won = Pots.award(List.of(new Pots.Pot(302, List.of(0, 1, 2))), ranks, 0);
+        assertArrayEquals(new long[]{100, 101, 101}, won);
+        assertEquals(302, total(won));
     }
 }
